Latitude and longitude searches made without a radius go out with none, and the availability service offers no way to choose a fallback. Let whoever constructs the service set one radius for both provider and slot searches, leaving behaviour unchanged when it is not set.

Both latitude and longitude searches take `radius: Int?` and hand it straight to their request factory, so a caller that leaves it out sends null. What a null radius means is then decided further along, probably by the server. An application that wants a consistent search area has to repeat the same number at every call, and forgetting it in one place gives provider and slot searches different areas.

I put the fallback on the constructor of `AvailabilityServiceImpl`, because it is a setting for the whole service and not for one search. Adding it to `ProviderAvailabilityOptions` would bring the repetition back, since options are passed per call, and they may be null in the provider search. A hard-coded number would change what present callers get, and I have no basis for picking one. The new parameter therefore defaults to null. `ServiceManager` builds the service as `AvailabilityServiceImpl(get())`, which still compiles and behaves as it does today until someone passes a second argument there.

Take a search with `radius` null and a service built with a fallback of 25. At present the factory receives null, and there is nowhere to put the 25. With `radius ?: defaultRadius` it receives 25. A search that passes 10 sends 10 in both cases. An explicit 0 also stays 0, because the elvis operator replaces only null, so the fallback never hides a bad argument. The substitution happens before `request.validate`, so a fallback is checked in the same way as a radius given by the caller.

The class comment and the comment in the slot search, which says that a null radius is passed on, have to describe the new rule. Tests should capture the request given to a fake contract and check the null, explicit and unconfigured cases for both searches, so that the two cannot drift apart.

@@ -19,9 +19,15 @@
 import org.elroro.services.availability.models.ProviderSlotAvailability
 
 /**
- * Holds no state of its own; every call goes through the injected contract.
+ * Holds no mutable state; every call goes through the injected contract.
+ *
+ * @param defaultRadius radius for latitude and longitude searches whose caller gives none, in the
+ * same unit as their radius argument. When it is null, the request factory receives null.
  */
-internal class AvailabilityServiceImpl(val availabilityContract: AvailabilityContract) : AvailabilityService {
+internal class AvailabilityServiceImpl(
+    val availabilityContract: AvailabilityContract,
+    private val defaultRadius: Int? = null
+) : AvailabilityService {
 
     override fun getProviderAvailability(departmentIds: List<String>, options: ProviderAvailabilityOptions?): DataObserver<Any> {
         // Because also is inline, a return inside its lambda leaves the whole method; validate
@@ -55,7 +61,7 @@
         latitude: Double, longitude: Double, radius: Int?, options: ProviderAvailabilityOptions?
     ): DataObserver<Any> {
         ProviderAvailabilityRequest
-            .providerRequestWithLatLng(latitude, longitude, radius, options).also { request ->
+            .providerRequestWithLatLng(latitude, longitude, radius ?: defaultRadius, options).also { request ->
                 request.validate(isSlotsRequest = false)?.let {
                     // Unlike the department-ID variant, this validation error is wrapped without
                     // subscribeOnIO.
@@ -69,9 +75,9 @@
     override fun getProviderAvailabilitySlots(
         latitude: Double, longitude: Double, radius: Int?, options: ProviderAvailabilityOptions
     ): DataObserver<ProviderSlotAvailability> {
-        // Follows the same flow as the department-ID slot search, with radius passed on to the
-        // request factory even when it is null.
-        ProviderAvailabilityRequest.slotRequestWithLatLng(latitude, longitude, radius, options).also { request ->
+        // Follows the same flow as the department-ID slot search; a null radius falls back to
+        // defaultRadius, as in the provider search by latitude and longitude.
+        ProviderAvailabilityRequest.slotRequestWithLatLng(latitude, longitude, radius ?: defaultRadius, options).also { request ->
             request.validate(isSlotsRequest = true)?.let {
                 return Single.error<ProviderSlotAvailability>(it).subscribeForDataObs()
             }
